When the account is logged in elsewhere while our app is in the background, the offline dialog is never opened for the screen the user left. The kick-off is processed, but the request is dropped because that screen is not the current one. The user returns to a screen that looks normal and gets no explanation.

A screen that missed the dialog should show it when it next comes to the front. This should also hold if showing the dialog failed or the screen was recreated before the user answered. A user who has since logged out deliberately should not see it.

The kick-off path with a dialog goes through processKickOffByOthers, which runs the doProcessKickOff hook and then calls showLogoutDialog. That method asks mApp.isActivityActive(getClass()) and does all of its work inside that one condition. There is no other branch: if the answer is no, the method returns having shown nothing, and nothing in the object records that a dialog was wanted.

For a screen sitting behind another one, that silence is right at that moment, because the front screen should do the talking. For a screen that was on top when the app went to the background, it is a real gap. Nobody talks at all, and by the time the user returns the request is gone. The hook has already run, though, and I know the live screen overrides it, so the user may come back to a call that has ended with no reason given.

There is a second way to lose the dialog. When showNormalDialog throws, processKickOffByOthers prints the exception and carries on, and its comment says outright that the screen stays open. The outcome for the user is the same as in the background case: an account that is offline and a screen that does not say so. Both cases need the same memory, so I want one mechanism for them.

The simplest state that covers both is a flag meaning "this screen still owes the dialog". I set it at the top of showLogoutDialog, before the condition, and clear it only after showNormalDialog has returned. A refused request leaves it set, and so does an exception, without any special handling in the catch block. Setting it only in a new else branch would miss the exception case.

The next question is where to pay the debt. I choose onPostResume over onResume. The resume code probably has a login check of its own that can return early, and anything placed at its end would then be skipped. onPostResume follows in either case. It also runs after the support library has resumed the fragments, which matters because the main screen closes its open chat view before the dialog appears, and that probably touches fragments.

When the call comes from onPostResume, I do not want to ask isActivityActive again. I have not checked how it decides, and if it goes by a top activity that is only recorded late in the resume, it could refuse the very screen that has just come forward. The screen knows it is in front at that point, so showLogoutDialog takes an isInFront argument that bypasses the question. The broadcast path passes false and keeps the present test exactly.

Take a concrete case. A kick-off arrives with needDialog true while the app is in the background, and isActivityActive returns false. Today showLogoutDialog logs its entry line and returns, and the next resume has nothing to go on from that request. With the flag, the same call leaves isLogoutDialogOwed true. When the user returns, onPostResume sees it, calls showLogoutDialog(true), the dialog opens, and the flag goes back to false.

The ordinary case must not move. With the screen in front, needDialog true and isActivityActive true, the dialog opens straight away as it does now. The owed flag goes true and then false within the one call, so a later onPostResume finds nothing to do. With needDialog false, showLogoutDialog is not reached at all, and the start page path is as before.

Stacking needs some care. If the dialog is already up and the user switches away and back, another kick-off request may be refused and set the flag again, and onPostResume would then put a second dialog over the first. So I also keep isLogoutDialogShown, set once this instance has opened the dialog, and the deferred path stays quiet when it is true. It never needs resetting, because the dialog's buttons close the screens; Cancel visibly goes through closeAllActivity(false).

I apply that second flag only to the deferred path. Using it to block the immediate path as well would be tidy, but it would change what happens today when a second request arrives at an active screen, and I do not know whether the dialog helper already replaces an open dialog. That is a separate question, and the task does not ask for it.

Recreation is the remaining hole. A rotation, or the system reclaiming a background screen, builds a new object with both flags false. I therefore save one boolean in onSaveInstanceState and read it back in onCreate right after the super call. The saved value is owed or shown, not just owed: a dialog that was open but unanswered goes away with the old window, so the new instance owes it again. For example, with owed false and shown true at the save, the new screen starts with owed true and opens the dialog after its first resume. On a first start the bundle is null and the flag is false.

Two situations should suppress the deferred dialog. If the screen is already finishing, there is no point in attaching a window to it, so isFinishing returns early. If mApp.isLogout is true, the user has logged out deliberately since the kick-off, and a message about being forced offline is out of date, so I drop the debt. I do not drop it merely because the app looks logged in, since I am not sure how quickly that state follows a kick-off, and a wrong guess would lose the dialog again.

The deferred call can throw just as the immediate one can, so onPostResume catches and prints in the same style as processKickOffByOthers. The debt survives a failure, which means one further attempt per return to the screen and no loop. Several screens in the stack may each owe the dialog after one broadcast. Only the one that comes forward pays, and its buttons are meant to close the others, which probably still have their finish receivers registered.

A test should pin down the refused request followed by a resume, expecting exactly one dialog, and then a second resume, expecting no more. It should also cover a throwing dialog helper followed by a working one, a save and restore with the dialog open, and a resume with isLogout true, which must stay silent. The active case with needDialog true belongs there too, to show that the immediate dialog is not repeated by the onPostResume that follows.

@@ -129,6 +129,24 @@
 	 */
 	protected boolean isDestoryed = false;
 
+	/**
+	 * Saved-state key that carries an unanswered kick-off dialog over to the recreated screen.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_unanswered";
+
+	/**
+	 * Set when a kick-off asks for the dialog and cleared once the dialog has been opened. It stays
+	 * set while this screen is not the current one or when opening failed; onPostResume then opens
+	 * the dialog.
+	 */
+	private boolean isLogoutDialogOwed = false;
+
+	/**
+	 * Set once this instance has opened the kick-off dialog, so that onPostResume does not stack a
+	 * second one. Both buttons of the dialog close the screen, so it is never reset.
+	 */
+	private boolean isLogoutDialogShown = false;
+
 	//记录页面事件时间
 	private long resumeTimestamp;
 
@@ -136,6 +154,10 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		Utils.debug(getClass().getSimpleName() + " ---> Create");
 		super.onCreate(savedInstanceState);
+
+		// A dialog left unanswered by the previous instance is owed again by this one.
+		isLogoutDialogOwed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 
 		// Must be set before the getInstance_ calls below that take context.
 		context = this;
@@ -207,6 +229,16 @@
 	}
 
 	/**
+	 * An open dialog is lost with the old window when the screen is recreated, so a shown dialog is
+	 * saved just like one that is still owed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOwed || isLogoutDialogShown);
+	}
+
+	/**
 	 * The current layout must contain R.id.txt_title; otherwise findViewById returns null and this
 	 * line throws. The two overloads below have the same precondition.
 	 */
@@ -230,14 +262,14 @@
 
     /**
      * The doProcessKickOff hook always runs first. With needDialog, an exception while showing the
-     * dialog is logged and swallowed, so the screen stays open. Without it, the start page opens
-     * and this screen finishes.
+     * dialog is logged and swallowed, so the screen stays open and the dialog is tried again when
+     * the screen next resumes. Without it, the start page opens and this screen finishes.
      */
     final void processKickOffByOthers(boolean needDialog) {
 		doProcessKickOff();
 		if (needDialog) {
 			try {
-				showLogoutDialog();
+				showLogoutDialog(false);
 			} catch (Exception e) {
                 Utils.debug("processKickOffByOthers :" + e.getMessage());
 				e.printStackTrace();
@@ -256,11 +288,17 @@
 	protected void doProcessKickOff() {
 	}
 
-	private void showLogoutDialog() {
+	/**
+	 * isInFront is true when the caller knows that this screen has just resumed; otherwise the app
+	 * is asked whether this screen is the current one.
+	 */
+	private void showLogoutDialog(boolean isInFront) {
 
         Utils.debugFormat("showLogoutDialog enter : %s", getClass().getSimpleName());
+		// Owed until the dialog is really open, so a refusal or an exception below leaves it set.
+		isLogoutDialogOwed = true;
 		// Open dialog only in current activity
-		if (mApp.isActivityActive(getClass())) {
+		if (isInFront || mApp.isActivityActive(getClass())) {
             if (this instanceof MainActivity_) {
                 Utils.debugFormat("showLogoutDialog hide chat : %s", getClass().getSimpleName());
                 //如果在聊天界面,先关闭聊天,确保dialog正常显示
@@ -287,6 +325,8 @@
 							closeAllActivity(false);
 						}
 					});
+			isLogoutDialogOwed = false;
+			isLogoutDialogShown = true;
 		}
 	}
 
@@ -494,6 +534,30 @@
 		resumeAllLifeCycleObjs();
 
         Utils.debug(String.valueOf(getClass()) + " ---> Resume over");
+	}
+
+	/**
+	 * Opens the kick-off dialog that this screen could not show earlier. This runs after onResume
+	 * even when onResume returns early, and after the fragments have resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!isLogoutDialogOwed || isLogoutDialogShown || isFinishing()) {
+			return;
+		}
+		// The user has logged out on purpose since the kick-off, so the dialog is out of date.
+		if (mApp.isLogout) {
+			isLogoutDialogOwed = false;
+			return;
+		}
+		try {
+			showLogoutDialog(true);
+		} catch (Exception e) {
+			// The dialog stays owed and is tried again on the next resume.
+			Utils.debug("onPostResume showLogoutDialog :" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
